Browsing inspection presentations stops dead at either end. Moving forward from the record with the highest id, or back from the one with the lowest, finds nothing, returns false and leaves the user where they are. Anyone stepping through the records in a form has to jump to the other end by hand. We want an option, off by default, that makes next from the last record land on the first and previous from the first land on the last. Code that loops until a move returns false must keep working exactly as today when the option is not set.

The previous and next moves each run one query with a single result. Previous looks for the nearest hjid below the active one in descending order. Next looks for the nearest hjid above it in ascending order. When the list is empty the method skips setActivo, keeps ret at false and returns. The comment on the forward move spells this out: from 9 among 3, 5 and 9 it finds nothing and returns false, leaving the active record unchanged. The class already has first and last moves, irprimero and irultimo. Each fetches the lowest or highest hjid, sets it active and reports whether anything was found. The pieces for wrapping round are already there. The two neighbour moves just never use them.

I add a boolean field on the class, false unless set, with a plain getter and setter. I use a primitive boolean parameter rather than Boolean. The existing setProcesa takes a Boolean and throws NullPointerException on null, and a new option has no reason to copy that. In iranterior the empty-result branch gets an else: if the option is on, ret comes from irultimo(). In irsiguiente the same else calls irprimero(). I call the protected moves directly, the same way these methods already call setActivo directly. So the wrapped record is still loaded through getEnvioInspecciones by its hjid, as every other move does.

One alternative is a single wrapping query, for example ordering the whole table and choosing in memory. That would load every row and duplicate what irprimero and irultimo already do. Another is to make wrapping the new behaviour for everyone. That is risky. A caller that repeats the next move until it gets false would never stop once the moves wrap, and callers of the abstract navigation probably rely on false meaning the end was reached. Keeping the option off by default leaves every current path identical. The comment on the new field says plainly that such loops end only while the option is off.

Take rows with hjid 3, 5 and 9. With the active record at 9, the forward move today returns false and stays on 9. With the option on it finds nothing above 9, falls to irprimero, makes 3 active and returns true. With the active record at 3, the backward move today returns false. With the option on it calls irultimo and lands on 9. From 5 both moves behave exactly as before, because the query finds a neighbour and the new branch is never reached.

A record not yet stored has a null hjid, and the moves use 0 in its place. Moving back then searches below 0 and finds nothing. With the option on, that now takes the user to the last stored record, which is a sensible result for previous from a blank form. Moving forward from an unstored record already finds the lowest hjid above 0, so nothing changes there. On an empty table irprimero and irultimo themselves return false, so a wrapped move still reports false and leaves the active record alone.

There is one case to accept knowingly. With a single stored record and the option on, next or previous from it wraps onto that same record, reloads it and returns true. I think that is the honest answer: the move did land on a record, and it is the right one. It is also a second reason the option must stay off for loops that step until false.

The comment above the forward query describes only the old ending, so I rewrite it to say the move returns false at the end unless circular navigation is on, and that with it on it goes to the lowest hjid. The comments on the backward move about picking the nearest smaller hjid stay true and need no change. Nothing else in the class touches these moves, and saving, deleting and lookup by id are unaffected.

A test should store three presentations and set the active one to the highest. It should check that the forward move returns false and keeps the record with the option off, and that it returns true with the lowest hjid active once the option is switched on. It should make the mirror check for the backward move from the lowest. It should also check that an empty table still gives false for both moves with the option on.

@@ -34,6 +34,10 @@
     private ProcesoControl control = new ProcesoControl();
     private Session em;
     private FechasPITI fPITI = new FechasPITI();
+    // When true, moving back from the first record goes to the last one and moving forward from
+    // the last record goes to the first one. Off by default, so a loop that repeats a move until
+    // it returns false still ends; with it on such a loop never ends while there are records.
+    private boolean navegacionCircular = false;
 
     public EnvioInspeccionesMnto(Properties propis) throws Exception {
         this.propis = propis;
@@ -111,6 +115,10 @@
         if (!lista.isEmpty()) {
             setActivo(getEnvioInspecciones(String.valueOf(lista.get(0).getHjid())));
             ret = true;
+        } else if (navegacionCircular) {
+            // Nothing lies before the active record: wrap round to the highest hjid. An empty
+            // table still gives false.
+            ret = irultimo();
         }
         return ret;
     }
@@ -123,8 +131,8 @@
             id = getActual().getHjid();
         }
         // Ascending order with one result picks the nearest larger hjid: from 5 among 3, 5 and 9
-        // it selects 9, and from 9 it finds nothing and returns false, leaving the active record
-        // unchanged.
+        // it selects 9. From 9 it finds nothing and returns false, leaving the active record
+        // unchanged, unless circular navigation is on; then it goes to the lowest hjid, 3.
         Query q = em.createQuery("SELECT i FROM PresentacionInspeccionesIAS i WHERE i.hjid>:insp ORDER BY i.hjid");
         q.setParameter("insp", id);
         q.setMaxResults(1);
@@ -132,6 +140,10 @@
         if (!lista.isEmpty()) {
             setActivo(getEnvioInspecciones(String.valueOf(lista.get(0).getHjid())));
             ret = true;
+        } else if (navegacionCircular) {
+            // Nothing lies after the active record: wrap round to the lowest hjid. An empty
+            // table still gives false.
+            ret = irprimero();
         }
         return ret;
     }
@@ -166,6 +178,19 @@
     @Override
     public void setPropis(Properties propis) {
         this.propis = propis;
+    }
+
+    public boolean isNavegacionCircular() {
+        return navegacionCircular;
+    }
+
+    /**
+     * Activa o desactiva la navegación circular entre el primer y el último registro.
+     *
+     * @param navegacionCircular true para dar la vuelta en los extremos
+     */
+    public void setNavegacionCircular(boolean navegacionCircular) {
+        this.navegacionCircular = navegacionCircular;
     }
 
     public boolean isProcesa() {
